The Boo Cow armor's special effect currently fires whenever the chestplate sits in the chest slot, no matter what else the wearer has on. The helmet, leggings and boots add nothing beyond their plain stats, so there is no reason to wear the whole set. The effect should become a true set bonus: it runs only while all four pieces are worn, each in its own slot. A chestplate worn alone should behave like ordinary armor. Other code, such as tooltips or other procedures, should be able to ask how much of the set an entity is wearing.

Right now the only behaviour beyond raw stats lives in the chestplate's `inventoryTick`. It calls `super.inventoryTick`, then checks `slot == EquipmentSlot.CHEST` and runs `BooCowArmorChestplateTickEventProcedure.execute(entity)`. The helmet, leggings and boots are bare subclasses whose constructors only pass their `ArmorType` to `humanoidArmor`. Wearing a single chestplate therefore gives exactly the same effect as wearing the complete set. For a themed four-piece set that is the gap: the other pieces exist but never count toward anything.

The cause is simple. The tick check only looks at the chestplate's own slot and never asks what the entity has in its other slots. The fix is to look at all four armor slots before running the procedure. I want that check to be reusable. Tooltips, other procedures or a future partial bonus will probably want the same answer. So it belongs in the shared abstract class, as static methods that take an `Entity`.

One obvious alternative is to put a tick override on every piece and have each one contribute. That would run the procedure up to four times per tick, or need coordination between the pieces. Keeping the chestplate as the single driver avoids both problems: one tick, one check, one call. Another option is to compare against the registered items from the items init class. That would tie this class to the registry. The nested classes are already the types those registrations construct through `BooCowArmorItem.Helmet::new` and its siblings, so an `instanceof` check against `Helmet`, `Chestplate`, `Leggings` and `Boots` is enough and has no dependency. The registrations keep compiling unchanged, because no constructor or class name changes.

I count pieces instead of only returning a boolean. The count goes in a public `countEquippedPieces(Entity)`, and `isFullSetEquipped(Entity)` compares it with a `SET_SIZE` of 4. Each slot is checked against its own type: HEAD must hold a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. The equippable component normally prevents mismatches, but commands or other mods can force an item into the wrong slot. A helmet in the chest slot should not count. Entities that are not a `LivingEntity` cannot wear armor, so they return 0 straight away. The pattern-matching `instanceof` binds `living` in the same step. That needs a new import of `net.minecraft.world.entity.LivingEntity`.

The chestplate's condition becomes `slot == EquipmentSlot.CHEST && isFullSetEquipped(entity)`. The slot check stays first, so a chestplate carried in the hotbar or main inventory, where `slot` is null, skips the slot lookups entirely. The header comment currently says that only the chestplate overrides ticking. That stays true, but the comment should now say the tick effect is a full-set bonus, so readers don't assume the chestplate alone triggers it.

Two examples. First, a player wears only the chestplate. Today `inventoryTick` sees `slot == CHEST` and runs the procedure every tick. With the new check, `countEquippedPieces` finds the Chestplate in CHEST and empty HEAD, LEGS and FEET, so it returns 1. Since 1 is not 4, the procedure does not run. Second, a player wears all four pieces. The count is 4, the check passes, and the procedure runs every tick, as it does today.

There are edge cases. Mixing in one piece from a different set drops the count to 3 and turns the effect off at once, which is the intended set-bonus behaviour. Whatever the procedure applies probably needs to expire or reapply each tick, so stopping the call is enough to end the bonus. That still has to be checked inside the procedure, since a permanent change would outlive the set. The material, its stats and the per-piece constructors stay as they are, so saved items and stats are unaffected.

A test should pin down four things. The count is 0 for a non-living entity. It is 1 for a chestplate alone. A helmet forced into the chest slot is not counted. The full set gives 4 and makes `isFullSetEquipped` true. A tick test with chestplate-only versus the full set should show the procedure firing only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one ArmorMaterial. Each nested piece passes its slot
  * type to humanoidArmor, which applies the material's defense, toughness, knockback resistance and
- * equip asset to the item properties. Only the chestplate overrides ticking.
+ * equip asset to the item properties. Only the chestplate overrides ticking, and its tick effect is a
+ * full-set bonus: it runs only while the helmet, chestplate, leggings and boots are all worn, each
+ * in its own slot.
  */
 package net.mcreator.meplayingaround.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -35,8 +38,40 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("me_playing_around:boo_cow_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("me_playing_around:boo_cow_armor")));
 
+	/**
+	 * Number of pieces in the set; wearing this many counts as the full set.
+	 */
+	public static final int SET_SIZE = 4;
+
 	private BooCowArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, each only in its own slot. A helmet
+	 * that somehow sits in the chest slot does not count. Entities that are not living never
+	 * wear anything and report zero.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears every piece of this set in its matching slot.
+	 */
+	public static boolean isFullSetEquipped(Entity entity) {
+		return countEquippedPieces(entity) == SET_SIZE;
 	}
 
 	public static class Helmet extends BooCowArmorItem {
@@ -53,7 +88,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
-			if (slot == EquipmentSlot.CHEST)
+			if (slot == EquipmentSlot.CHEST && isFullSetEquipped(entity))
 				BooCowArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
